DeferredComputationContextStrategy hands access-descriptor work to the compute queue and tells its caller nothing about it. In particular, a recompute call that receives a null list quietly widens to the whole manager, and code holding the strategy cannot tell that apart from a few individually queued items. We want callers to be able to ask a strategy how much work it has deferred so far. The answer should separate written entities, global recomputes, null-list widenings, individual entities, references, permissions compute data and filters. What reaches the queue, and in which order, must stay as it is.

Every on... callback in this strategy makes its calls on computeQueue, none at all for an empty list, and then returns nothing. onEntityWrite queues the entity, onRecomputeGlobal queues the manager, and the list-based callbacks queue either their items or the manager. The strategy itself keeps no trace of any of this, because its only member state is the injected computeQueue.

That matters most in the null branches. When onRecomputeForEntities gets null for entities, it calls addManagerToRecomputeFor(managerObject, true), which covers the whole manager. When it gets a list, it queues each entity separately. The first request is probably far more expensive than the second once the queue is worked off, yet both calls look the same from outside. The same rule holds for references and for permissionsComputeData.

I want the strategy to answer one question: how many additions of a given kind has it made. The kinds should follow what was asked for rather than which queue method was called. A global recompute and a widened recompute both go through addManagerToRecomputeFor, but the first is a deliberate request for the whole manager, while the second comes from a missing list. Merging them would hide exactly the case that is worth seeing, so I give them separate kinds.

One alternative is to ask computeQueue for its contents. That is the wrong place for this question. By the time a request is in the queue, the reason for it is probably gone, and the queue may also merge or drop entries. The strategy is the only point where the null list is still known to be null. Another option is to return a value from the callbacks, but they are overrides of IAccessDescriptorsComputationStrategy, so that would change a contract shared with other strategies.

So I use a nested enum, DeferredWorkKind, a private map from kind to count, and a public deferredCount function that reads one kind and gives zero when nothing was recorded. An enum keeps the public surface to one function, where seven separate counters would need seven properties. Nesting it in the class makes clear that the kinds describe this strategy only. The constructor keeps its single computeQueue parameter, which is important because the injection factory and the existing tests both construct the class with just the queue.

I count only after the queue call has returned. If an addition throws, it is not counted, and the exception still reaches the caller as it does now. In the list branches the count goes up inside the loop, item by item. If the third of five entities fails, the count for ENTITY has grown by two, which matches the two additions that went through. Counting the list size up front would be shorter but would report five in that case.

Take onRecomputeForEntities with null, on a fresh strategy. Today the manager is queued with true, and the caller has nothing to inspect afterwards. With the new code the manager is queued in the same way, and deferredCount then gives 1 for WIDENED_RECOMPUTE and 0 for ENTITY. With a list of three entities, the queue gets three addEntityToReComputeFor calls both before and after, and the counts become 0 for WIDENED_RECOMPUTE and 3 for ENTITY.

An empty list queues nothing, as the comment in that callback already says, and it leaves every count untouched. Duplicates are the other case to be clear about. A list holding the same reference twice produces two addReferenceToRecomputeFor calls, so REFERENCE goes up by two. The number describes additions made by the strategy, not distinct objects, and not work that is still waiting. It never goes down when the queue is processed, so I say all of this in the comment on deferredCount.

The counts belong to the strategy instance and not to the queue. The class is marked RequestScope, so in normal use one instance should cover one request and start from zero. The tests, however, also create a strategy directly over a queue, and two strategies sharing one queue would each report only their own additions. I think that is the right meaning for this function. The map is a plain mutable map without synchronisation, which fits request-scoped use, but it has to be checked that no request hands this strategy to several threads at once.

Nothing changes in the arguments passed to computeQueue or in the order of the calls. onEntityWrite still ignores its privilege and permissionsNeedToBeComputed arguments, so a written entity counts as WRITTEN_ENTITY whatever the flags say. onRecomputeGlobal still uses the overload with one argument, and the filter map is still passed on together with managerObject.targetType. Code that never calls deferredCount sees no difference.

A test should cover each callback once and check that only its own kind goes up. The null case for all three list callbacks deserves its own check, because each must raise WIDENED_RECOMPUTE and leave the item kind at zero. I would also pin down the empty list, a list with a repeated reference, and two filter calls on one strategy giving 2 for FILTER. A last case with a queue that throws on the second item should show a count of 1, which fixes the rule that only accepted additions are counted.

@@ -25,6 +25,46 @@
 ) : IAccessDescriptorsComputationStrategy {
 
     /**
+     * The kinds of additions this strategy makes to the queue, told apart by what was asked for.
+     */
+    enum class DeferredWorkKind {
+        /** An entity passed to onEntityWrite. */
+        WRITTEN_ENTITY,
+
+        /** A manager passed to onRecomputeGlobal. */
+        GLOBAL_RECOMPUTE,
+
+        /** A whole manager, queued because a null list arrived in place of specific items. */
+        WIDENED_RECOMPUTE,
+
+        /** One entity from a list passed to onRecomputeForEntities. */
+        ENTITY,
+
+        /** One reference from a list passed to onRecomputeForEntitiesByReferences. */
+        REFERENCE,
+
+        /** One item from a list passed to onRecomputeByPermissionsComputeData. */
+        PERMISSIONS_COMPUTE_DATA,
+
+        /** A filter map passed to onRecomputeForObjectsByFilter. */
+        FILTER
+    }
+
+    private val deferredCounts = mutableMapOf<DeferredWorkKind, Int>()
+
+    /**
+     * Returns how many additions of the given kind this strategy has made since it was created.
+     * Repeated items count each time, and the number does not go down when the queue is processed:
+     * it tells what was deferred, not what is still waiting.
+     */
+    fun deferredCount(kind: DeferredWorkKind): Int = deferredCounts[kind] ?: 0
+
+    // Called only after the queue has accepted an addition, so one that throws is not counted.
+    private fun countDeferred(kind: DeferredWorkKind) {
+        deferredCounts[kind] = deferredCount(kind) + 1
+    }
+
+    /**
      * The privilege and permissionsNeedToBeComputed arguments are ignored: every written entity is
      * queued, whatever the flags say.
      */
@@ -33,6 +73,7 @@
         permissionsNeedToBeComputed: Boolean
     ) {
         computeQueue.addEntityToComputeFor(entity)
+        countDeferred(DeferredWorkKind.WRITTEN_ENTITY)
     }
 
     /**
@@ -40,6 +81,7 @@
      */
     override fun onRecomputeGlobal(managerObject: IAccessControlManager) {
         computeQueue.addManagerToRecomputeFor(managerObject)
+        countDeferred(DeferredWorkKind.GLOBAL_RECOMPUTE)
     }
 
     override fun onRecomputeForEntities(
@@ -50,7 +92,11 @@
         // set to true; an empty list queues nothing at all.
         if (entities == null) {
             computeQueue.addManagerToRecomputeFor(managerObject, true)
-        } else entities.forEach { entity -> computeQueue.addEntityToReComputeFor(entity) }
+            countDeferred(DeferredWorkKind.WIDENED_RECOMPUTE)
+        } else entities.forEach { entity ->
+            computeQueue.addEntityToReComputeFor(entity)
+            countDeferred(DeferredWorkKind.ENTITY)
+        }
     }
 
     override fun onRecomputeForEntitiesByReferences(
@@ -61,7 +107,11 @@
         // duplicates reach the queue as given.
         if (references == null) {
             computeQueue.addManagerToRecomputeFor(managerObject, true)
-        } else references.forEach { reference -> computeQueue.addReferenceToRecomputeFor(reference) }
+            countDeferred(DeferredWorkKind.WIDENED_RECOMPUTE)
+        } else references.forEach { reference ->
+            computeQueue.addReferenceToRecomputeFor(reference)
+            countDeferred(DeferredWorkKind.REFERENCE)
+        }
     }
 
     override fun onRecomputeByPermissionsComputeData(
@@ -70,12 +120,14 @@
     ) {
         if (permissionsComputeData == null) {
             computeQueue.addManagerToRecomputeFor(managerObject, true)
+            countDeferred(DeferredWorkKind.WIDENED_RECOMPUTE)
         } else {
             // Read once outside the loop; every PermissionsComputeData item is queued paired with
             // this same target type.
             val targetType = managerObject.targetType
             permissionsComputeData.forEach { pool ->
                 computeQueue.addPermissionsComputeDataToRecomputeFor(targetType, pool)
+                countDeferred(DeferredWorkKind.PERMISSIONS_COMPUTE_DATA)
             }
         }
     }
@@ -90,6 +142,7 @@
             managerObject.targetType,
             permissionsComputeDataFilterParametersValues
         )
+        countDeferred(DeferredWorkKind.FILTER)
     }
 
     /**
